Once a search result has been decoded, nothing on the object tells a key the backend left out from one it sent as null, and a type of UNKNOWN does not show whether any type was sent at all. That makes gaps in the search feed hard to diagnose. Let callers ask a decoded search result whether the input carried a given element, by its serial name, and get the names of all elements it left out, in declaration order. Asking about a name that is not an element should fail with an IllegalArgumentException. Encoding, equality, hash codes and the text form stay as they are.

The constructor receives an int in which each bit marks a property that was present in the input. It uses the bits while it assigns the properties, and then the value is gone. The comment above the tag property says so outright: null means either that the key was absent or that the input sent an explicit null, and the object keeps no record of which. So the information exists for the length of one constructor call, and a caller holding the finished object has no way back to it.

The type property shows the same loss in a different shape. When bit 2 is clear the constructor stores AssetType.UNKNOWN, otherwise it stores whatever the decoder produced. If the decoder itself yields UNKNOWN for a value it does not recognise, which is probably how that serializer behaves but is worth checking, a missing type and an unfamiliar one look identical afterwards. For someone studying feed quality those are two different faults: one is an omission, the other is an app that lags behind the backend.

The cheapest faithful record is the mask itself. I keep it in a private final int, assigned right after the required-field check, and answer questions from it. A separate flag per property would be seventeen more fields saying what one int already says, and a wrapper type around each optional value would change the public fields. Kotlin and Java callers read those directly, for instance lead, label and publishedAt in the search result view model, so their types have to stay put.

I let callers ask by serial name instead of by index or raw bit. The descriptor already maps names to indices, and the names are what a person sees in the payload. Exposing the mask would push bit arithmetic onto every caller and tie them to the element order. One consequence deserves a line in the documentation: the links property travels under the key _links, so that is the name to ask for, and the plain word links is not an element at all.

A name the descriptor does not know comes back as a negative index. Shifting by a negative number in Java does not fail; it silently uses the low five bits of the distance, so the answer would be about some unrelated bit. I therefore check for a negative index first and throw IllegalArgumentException with the name in the message. Returning false would be quieter, but it would make a typo look exactly like an absent key, which is the very confusion this is meant to remove.

Take an input holding only the four required elements. The mask is 57, the check passes, type becomes UNKNOWN and publishedAt is null. Now take the same input with publishedAt sent as an explicit null. That element sits at index 16, so its bit is 65536 and the mask is 65593. Today both objects hold the same property values and cannot be told apart. With the mask kept, asking for publishedAt gives false for the first object and true for the second, while the property itself reads null on both.

For type, an input with the four required elements plus a type has mask 59. Asking for type then gives true, and with mask 57 it gives false, whatever value ended up in the property. The list of omitted names for mask 57 holds thirteen entries, beginning with type and ending with publishedAt. Required elements never turn up in it, because an input without them does not get past the check at the top of the constructor. The list is built afresh on each call, so a caller may sort or trim it freely.

Equality should not take the mask into account. The epoxy model for search results compares its asset through equals and folds in its hashCode, so two payloads that differ only in an explicit null would otherwise count as different content and probably cause needless rebinding. I leave both methods covering the same seventeen properties and state the exclusion in the comment on equals. The string form also stays as it is, since its fixed layout does not need a new entry.

Encoding is left alone too. By default it skips optional properties that still hold their default, so a null that was explicit in the input is not written back, and a decoded copy of that output reports the key as absent. That is a limit of the record, which describes the input an object was built from and not the object's content. Writing such nulls back out would alter the format, so I only note the limit beside the field.

A test should decode the two publishedAt inputs and pin down that the presence answers differ while the objects stay equal with equal hash codes. It should also check that the omitted names come in declaration order, that _links reports true, and that links and an invented name both raise IllegalArgumentException. A case with every element supplied should give an empty list, which covers the highest bit along with the rest.

@@ -6,9 +6,13 @@
  * absent optional properties with UNKNOWN or null. Encoding always writes the required elements
  * and skips optional ones still at those defaults unless the encoder asks for defaults. The
  * overridden accessors expose the stored properties to BaseNewsAsset callers, and equals and
- * hashCode cover all 17.
+ * hashCode cover all 17. The mask is kept next to them, so callers can ask which elements the
+ * input carried; it takes no part in encoding, comparison or toString.
  */
 package nl.beltevia.news.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -72,7 +76,7 @@
     public final HALLink links;
     /**
      * From here on every property is optional and nullable; null means either that the key was
-     * absent or that the input sent an explicit null, and the object keeps no record of which.
+     * absent or that the input sent an explicit null; hasElement tells the two apart.
      */
     public final String tag;
     public final String lead;
@@ -85,6 +89,13 @@
     public final Boolean featured;
     public final String label;
     public final String publishedAt;
+    /**
+     * Presence mask the instance was built with: the bit 1 shifted left by an element's index is
+     * set when the input carried that element, so publishedAt, at index 16, is bit 65536. It
+     * describes the input only; encoding does not write it, so an explicit null that is skipped
+     * on encoding reads as absent after a round trip.
+     */
+    private final int presentElements;
 
     /**
      * Deserialization constructor; each bit of {@code i} marks a property that was present in the input.
@@ -97,6 +108,8 @@
         if (57 != (i & 57)) {
             PluginExceptionsKt.throwMissingFieldException(i, 57, $serializer.INSTANCE.getDescriptor());
         }
+        // Kept as received, because the defaults below hide which elements were missing.
+        this.presentElements = i;
         this.id = id;
         // Defaulting here pairs with serialize, which omits an UNKNOWN type by default, so a value
         // encoded that way decodes back to the same UNKNOWN.
@@ -309,8 +322,40 @@
     }
 
     /**
+     * Reports whether the input carried the element with this serial name, also when its value was
+     * an explicit null. Serial names are the keys of the input, so links is asked for as "_links".
+     *
+     * @throws IllegalArgumentException when no element has that serial name
+     */
+    public final boolean hasElement(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // The descriptor answers an unknown name with a negative index, which must not reach the
+        // shift below.
+        if (index < 0) {
+            throw new IllegalArgumentException("SearchResultAsset has no element named '" + serialName + "'");
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the elements the input left out, in index order. Only optional
+     * elements can appear, since the constructor rejects input that lacks a required one.
+     */
+    public final List<String> getAbsentElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> absent = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentElements & (1 << index)) == 0) {
+                absent.add(descriptor.getElementName(index));
+            }
+        }
+        return absent;
+    }
+
+    /**
      * Compares the same 17 properties that hashCode folds, so equal instances always produce equal
-     * hash codes.
+     * hash codes. The presence mask is left out of both: an absent key and an explicit null give
+     * equal instances.
      */
     @Override
     public final boolean equals(Object obj) {
